The six win checks can never report a win. Each scans a fixed square region, yet needs a matching cell further to the right than that region is wide, so every board large enough to scan gives false. Smaller boards fail with ArrayIndexOutOfBoundsException instead of getting an answer. Make each check cover the board it is actually given, whatever its dimensions, keeping its own pair of column distances. A horizontal match anywhere on the board should give true, and a board too small to hold one should give false. Method names and parameters stay unchanged.

I start with what the win checks do today. Each walks a square region whose side is a literal: 850 in accumulatornotifierTsCheckWin, 520 in coreobjectconfigLqCheckWin and watchernotifierDiCheckWin, 336, 278 and 623 in the other three. For every cell equal to the piece, it looks at two more cells to the right in the same row and wants both to hold the piece too. The intent is a horizontal three-cell match at fixed distances.

The cause of the problem is the test that protects those reads. In accumulatornotifierTsCheckWin it is j + 887 < n with n equal to 850. The smallest j is 0, and 887 is already past 850, so the condition is false for every column. The count never moves from zero and the method always returns false if it returns at all. The guard is correct as a bounds check, but the region it bounds is too narrow for the pattern.

The same arithmetic defeats the other five. The guards add 986 against 520, 800 against 336, 760 against 278, 929 against 623 and 560 against 520. The last comes closest and still misses by 40 columns. In none of them can the assignment to flag run, whatever the grid holds, so this is one shared mistake and not six separate ones.

There is a second fault in the same lines. The scan reads grid[x][y] before it tests any range, and it does so for every cell of the literal region. A grid with fewer rows or shorter rows than the literal therefore ends in ArrayIndexOutOfBoundsException. The existing comments state this as a size requirement, but it buys nothing: a caller who meets it only ever receives false.

Take a 900 by 900 board of zeros with player 1 in row 0 at columns 0, 100 and 887. Under the present lines, j = 0 finds the player, then tests 887 < 850, fails, and the result is false. Under the new lines the test is 887 < 900, the cells at 100 and 887 both equal 1, and accumulatornotifierTsCheckWin returns true. That is the result the method's name promises.

Now take a 3 by 3 grid passed to watchernotifierDiCheckWin. Today row 0 is read at columns 0, 1 and 2, and the read at column 3 throws. With the new lines the column loop starts by asking whether 0 + 560 < 3, which is false, so each row is passed over and the answer is false. No match fits on such a grid, so false is the honest reply.

The simplest repair would be to raise each literal above its offset. I reject it because it swaps one arbitrary size for another: a larger literal makes even more boards throw and still ignores anything beyond it. The arrays already carry their dimensions, so the scan should take its limits from grid and from each row. That removes the size requirement altogether and makes the region literals pointless.

Once the region comes from the array, the six bodies differ only in their two distances. I therefore put the loop in one private static method, hasOffsetMatch, taking the grid, the piece, the nearer offset and the farther one. Each public method becomes a single call. Repairing six copies separately would work as well, but it would leave the bounds reasoning in six places, which is how the same mistake came to be repeated.

Two of the methods need a decision. specificationpaymentIzCheckWin guards with 800 but reads at 165 and 791, and tabledaoLgCheckWin guards with 929 but reads at 165 and 871. Those guards are wider than the reads require. If I carried them over, matches close to the right edge would be missed. For a row of 795 entries with the piece at 0, 165 and 791, a guard of 800 refuses the match although all three cells exist. I bound every scan by its farther offset alone.

That bound is enough for safety. The loop runs while y + far is below row.length, and the nearer offset is smaller than the farther one in every call: 100 and 887, 551 and 986, 165 and 791, 581 and 760, 165 and 871, 3 and 560. So whenever the far cell exists, the near one does too. The helper's comment has to state that ordering, because nothing in the loop checks it.

Taking the length from each row also settles uneven arrays. A short row next to a long one is just skipped, and rows past the old literal are now examined like any others. An array with no rows gives false where today the first read throws. A null grid still fails with NullPointerException, and I see no reason to hide that, since it is a caller's mistake and not a board size.

A null row needs a little more care. Inside the old region it throws today, and it still throws when the scan reaches it. Beyond the old region it used to be ignored and now throws too. Because the new loop returns at the first match, a null row after a match is never touched. I accept both, since a board with missing rows is probably not something callers pass on purpose.

The comments must follow the behaviour. The class header speaks of a square int grid, which stops being accurate, and two of the methods document minimum dimensions that no longer apply. Four inline notes about minimum size disappear with their loops. I give every check a short description with its offsets and the narrowest row that can match, such as 888 entries for offset 887, so the distances are readable without following the helper.

A test should pin down four things for each method: a match starting at column 0 in a row exactly one longer than the farther offset gives true; the same row one entry shorter gives false; dropping any one of the three cells gives false; and a tiny or empty grid gives false without an exception. A match in the last row of a tall grid is worth adding, as is one vertical arrangement that must stay false, since the scan remains horizontal only.

@@ -1,6 +1,6 @@
 /*
- * Stateless routines in families of near-identical computations: scans of a square int grid for a
- * matching piece at fixed column offsets, divisibility tests shaped like the leap-year rule,
+ * Stateless routines in families of near-identical computations: scans of an int grid of any size
+ * for a matching piece at fixed column offsets, divisibility tests shaped like the leap-year rule,
  * piecewise and linear integer formulas, a four-way switch calculator, vowel tallies, an offset
  * maximum, a step counter and builders of asterisk rows. The class declares no fields, so calls
  * are independent of one another and of their order. All integer formulas use plain int
@@ -12,28 +12,11 @@
     public VirtualTransformerChecker() {}
 
     /**
-     * Scans an 850 by 850 region of board row by row, counting cells equal to player whose cells
-     * 887 and 100 columns to the right also equal player; board needs at least 850 rows of at
-     * least 850 entries, because board[i][j] is read for every cell before any range test.
+     * True when some row of board holds player in a cell and also 100 and 887 columns to its right;
+     * a row needs at least 888 entries to match, and shorter rows are passed over.
      */
     public boolean accumulatornotifierTsCheckWin(int[][] board, int player) {
-        int n = 850;
-        int count = 0;
-        // 横向检查
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    // The j + 887 < n test comes first, so && short-circuits before either offset
-                    // read; since 100 is below 887, that one guard also keeps board[i][j + 100] in
-                    // range.
-                    if (j + 887 < n && board[i][j + 887] == player && board[i][j + 100] == player) {
-                        count++;
-                    }
-                }
-            }
-        }
-        // Any positive count yields true, so the count acts only as a flag that some cell matched.
-        return count >= 1;
+        return hasOffsetMatch(board, player, 100, 887);
     }
 
     public String authrestarterOnDrawTriangle() {
@@ -66,24 +49,11 @@
     }
 
     /**
-     * Checks the first 520 rows and columns for a cell holding piece whose cells 986 and 551
-     * columns right also hold it; grid must be at least 520 by 520, since grid[x][y] is read
-     * before the range test.
+     * True when some row of grid holds piece in a cell and also 551 and 986 columns to its right;
+     * a row needs at least 987 entries to match.
      */
     public boolean coreobjectconfigLqCheckWin(int[][] grid, int piece) {
-        int s = 520;
-        boolean flag = false;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                // The y + 986 < s test precedes both offset reads, and 551 is below 986, so
-                // neither read can leave the row once it passes.
-                if (grid[x][y] == piece && y + 986 < s && grid[x][y + 986] == piece
-                    && grid[x][y + 551] == piece) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        return hasOffsetMatch(grid, piece, 551, 986);
     }
 
     /**
@@ -387,20 +357,12 @@
         return sb.toString();
     }
 
+    /**
+     * True when some row of grid holds piece in a cell and also 165 and 791 columns to its right;
+     * a row needs at least 792 entries to match.
+     */
     public boolean specificationpaymentIzCheckWin(int[][] grid, int piece) {
-        int s = 336;
-        boolean flag = false;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                // The y + 800 < s guard runs before the reads at offsets 165 and 791, and bounds
-                // both; grid must be at least 336 by 336.
-                if (grid[x][y] == piece && y + 800 < s && grid[x][y + 165] == piece
-                    && grid[x][y + 791] == piece) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        return hasOffsetMatch(grid, piece, 165, 791);
     }
 
     /**
@@ -549,20 +511,12 @@
         return s;
     }
 
+    /**
+     * True when some row of grid holds piece in a cell and also 581 and 760 columns to its right;
+     * a row needs at least 761 entries to match.
+     */
     public boolean patterndefinitionVxCheckWin(int[][] grid, int piece) {
-        int s = 278;
-        boolean flag = false;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                // The y + 760 < s guard precedes the reads at offsets 581 and 760; grid must be at
-                // least 278 by 278.
-                if (grid[x][y] == piece && y + 760 < s && grid[x][y + 581] == piece
-                    && grid[x][y + 760] == piece) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        return hasOffsetMatch(grid, piece, 581, 760);
     }
 
     public int staticclasscarrierRsAnimalEat(int foodAmount) {
@@ -601,20 +555,12 @@
         return result;
     }
 
+    /**
+     * True when some row of grid holds piece in a cell and also 165 and 871 columns to its right;
+     * a row needs at least 872 entries to match.
+     */
     public boolean tabledaoLgCheckWin(int[][] grid, int piece) {
-        int s = 623;
-        boolean flag = false;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                // The y + 929 < s guard precedes the reads at offsets 165 and 871; grid must be at
-                // least 623 by 623.
-                if (grid[x][y] == piece && y + 929 < s && grid[x][y + 165] == piece
-                    && grid[x][y + 871] == piece) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        return hasOffsetMatch(grid, piece, 165, 871);
     }
 
     /**
@@ -634,20 +580,32 @@
         return s;
     }
 
+    /**
+     * True when some row of grid holds piece in a cell and also 3 and 560 columns to its right; a
+     * row needs at least 561 entries to match.
+     */
     public boolean watchernotifierDiCheckWin(int[][] grid, int piece) {
-        int s = 520;
-        boolean flag = false;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                // The y + 560 < s guard precedes the reads at offsets 3 and 560; grid must be at
-                // least 520 by 520.
-                if (grid[x][y] == piece && y + 560 < s && grid[x][y + 3] == piece
-                    && grid[x][y + 560] == piece) {
-                    flag = true;
+        return hasOffsetMatch(grid, piece, 3, 560);
+    }
+
+    /**
+     * Shared scan behind the win checks: looks through every row of grid for a cell holding piece
+     * whose cells near and far columns to the right hold it too, and stops at the first match.
+     * Limits come from the array itself, so grid may have any number of rows and rows of differing
+     * lengths; a row with far entries or fewer cannot match. near must not be negative or exceed
+     * far, since only far is tested against the row length.
+     */
+    private static boolean hasOffsetMatch(int[][] grid, int piece, int near, int far) {
+        // 横向检查
+        for (int[] row : grid) {
+            // Once y + far lies inside the row, y and y + near do as well.
+            for (int y = 0; y + far < row.length; y++) {
+                if (row[y] == piece && row[y + near] == piece && row[y + far] == piece) {
+                    return true;
                 }
             }
         }
-        return flag;
+        return false;
     }
 
 }
